Round avatars and room covers are only cut to shape once the real picture has loaded. Until then, and for good when the load fails or there is no address, the default picture appears uncut, so a cover with soft corners starts out square and jumps when the photo arrives. The avatar, circle, rounded cover and local file loads should show their default picture in the same crop and outline as the real one, even when downloads are slow. It may appear a moment after the call. Plain loads and loads without a default picture stay as they are.

The shared method `into` hands the default picture to Glide through `options.placeholder(placeholder).error(placeholder)`, and then merges in whatever extra options the caller gives. For avatars the extra is a `CircleCrop`; for covers it is `CenterCrop` followed by `RoundedCorners`. It reads as if the transformation covers everything, but Glide applies transformations only to the resource a request loads. A drawable given as a placeholder or an error picture goes to the view exactly as it is.

So the four methods that take both a shape and a default picture, which are `loadAvatar` with a placeholder, `loadCircle`, `loadRound` and `loadFile`, have two different outlines over their life. First comes the raw drawable, laid out by the view's own scale type, then the cropped and cut picture. When the address is empty, `into` turns it into a null model, the request has nothing to load, and the raw drawable is the final state rather than a passing one.

How much this shows depends on the resource. The purchase dialog passes `ic_pic_default_oval`, which by its name is probably round already, so a circle cut changes little there. The room settings page passes `room_cover_default_icon` to `loadFile`, and nothing in that name promises rounded corners that match 8dp at whatever size the view has. Even a pre-rounded resource would have its radius scaled along with it, so the cut has to happen at view size.

One concrete case is `loadRound` into a 300 by 200 pixel view with a 120 by 120 default picture, on a screen where `dp2px(8)` gives 24. At present the 120 by 120 drawable reaches the view untouched, with its own corners, and the photo later arrives as 300 by 200 with 24 pixel corners. Under the new code the default picture is scaled by 2.5 to 300 by 300, loses 50 rows at the top and at the bottom, and gets the same 24 pixel corners. When the photo replaces it, only the content changes.

I see two ways to do that. One is a drawable of my own that clips the default picture and still goes in through `placeholder`. It would appear at once, but it has to repeat the crop and corner arithmetic that Glide already has. A fresh drawable on each call would also make otherwise identical request options unequal, and Glide uses that equality to leave a matching request in the same view alone.

The other is to load the default picture as a Glide request of its own with the same `RequestOptions`, attached to the main request as its thumbnail. The shape then comes from one object for both pictures, so they cannot drift apart, and the options stay comparable by value. I take this one. The shaped path gets its own method, `intoShaped`, because `into` must keep passing raw placeholders for the plain loads, where nothing is being cut.

The thumbnail mechanism also covers failure. A thumbnail is shown until the main request succeeds, and a main request that fails does not take it away. If the main request fails before the default picture is decoded, the default picture still lands in the view afterwards. That replaces the role of `error(placeholder)` on these four loads without a second fallback request.

With no address there is no point in a main request at all, since it can only fail. So `intoShaped` has three cases: no default picture means the picture alone, a null model means the shaped default picture alone, and otherwise both. For example, `loadCircle` with an empty string and a 96 by 96 view today ends on the raw resource; now the empty string becomes null, the default picture is loaded directly and cut to a 96 pixel circle. The empty string check moves into a small helper, `modelOf`, so both paths treat addresses alike.

The cost of this route is timing. A placeholder set as an option is shown synchronously, whereas a request decodes in the background, so the view can be empty for a moment the first time. I could keep the raw drawable underneath for that moment, but that brings back the very flash of the wrong outline I want gone. Once the cut bitmap is in Glide's memory cache, a later load at the same size can be delivered straight away.

There is a sharper version of that problem. Glide's normal source pool has a limited number of threads, and on a slow network they can all be held by covers that are downloading. A default picture queued behind them would be missing exactly when it is wanted. So the placeholder request asks for the unlimited source pool, and uses `DiskCacheStrategy.NONE` so that it goes to that pool directly instead of first waiting for a disk cache lookup. Caching a packaged resource on disk gains little anyway.

The shapes themselves become two helpers, `circle` and `cover`. The circle options are written out three times and the cover options twice, and now that the shape decides two pictures rather than one I want a single definition of each. The radius stays at 8dp and the transformations keep their order, crop first and corners second, so the loaded pictures come out as they do today.

`loadAvatar` without a placeholder also goes through `intoShaped`, with 0. That takes the first case and issues the same single request with the same circle options, so the room message list, which calls that form, should see no difference. All public signatures stay, and so does the early return for a finished activity or a missing view, which `intoShaped` performs before it touches Glide.

One thing to check in the layouts is any cover or avatar view sized by its content. Glide sizes such a request from the display, so the default picture would be cropped to that large size where the raw drawable brought its own. The real picture is already treated that way, so such a view is probably already wrong, and fixed sizes are the likely norm here.

A test should pin down the outline rather than the calls. With a solid, square default picture in a fixed size view, the corner pixels should be transparent and the centre opaque while the main load is held back, after it fails, and with null and empty addresses, for both shapes. `loadFile` deserves the same check with a file that does not exist. A companion case should confirm that `display` still shows its default picture uncut, and that a shaped load with 0 leaves the view empty until the picture arrives.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -18,7 +20,8 @@
 /**
  * Glide loads for the room, gift and square pages. Each call is skipped when the context is a
  * finished or destroyed activity (Glide would throw) or the view is null. A placeholder of 0 means
- * none; a null or empty address shows the placeholder.
+ * none; a null or empty address shows the placeholder. The circle and rounded loads cut the
+ * placeholder to the same shape as the picture, so the outline stays when the picture arrives.
  */
 public final class ImageLoader {
 
@@ -38,14 +41,60 @@
         }
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
+            // Glide shows these as they are, without the transformation; see intoShaped.
             options = options.placeholder(placeholder).error(placeholder);
         }
         if (extra != null) {
             options = options.apply(extra);
         }
-        Object model = source instanceof String && ((String) source).isEmpty() ? null : source;
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(model).apply(options);
-        request.into(view);
+        Glide.with(context).load(modelOf(source)).apply(options).into(view);
+    }
+
+    /**
+     * Like {@link #into}, for a picture that is cut to a shape. The placeholder is a request of its
+     * own with the same shape, shown until the picture is ready. It stays when the picture fails,
+     * and is the only thing loaded when there is no address.
+     */
+    private static void intoShaped(Context context, ImageView view, Object source, @DrawableRes int placeholder,
+                                   RequestOptions shape) {
+        if (unusable(context, view)) {
+            return;
+        }
+        Object model = modelOf(source);
+        RequestBuilder<Drawable> picture = Glide.with(context).load(model).apply(shape);
+        if (placeholder == 0) {
+            picture.into(view);
+        } else if (model == null) {
+            shapedPlaceholder(context, placeholder, shape).into(view);
+        } else {
+            picture.thumbnail(shapedPlaceholder(context, placeholder, shape)).into(view);
+        }
+    }
+
+    /**
+     * The placeholder cut to the shape. It skips the disk cache and the limited source pool, so that
+     * it does not queue behind the downloads it stands in for.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, @DrawableRes int placeholder,
+                                                              RequestOptions shape) {
+        RequestOptions local = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .useUnlimitedSourceGeneratorsPool(true);
+        return Glide.with(context).load(placeholder).apply(shape).apply(local);
+    }
+
+    /** What Glide is asked to load: an empty address counts as none. */
+    private static Object modelOf(Object source) {
+        return source instanceof String && ((String) source).isEmpty() ? null : source;
+    }
+
+    private static RequestOptions circle() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    /** Cropped to fill the view, then rounded by 8dp. */
+    private static RequestOptions cover() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(8)));
     }
 
     public static void load(Context context, ImageView view, String url) {
@@ -89,27 +138,27 @@
 
     /** A round avatar. */
     public static void loadAvatar(Context context, ImageView view, String url) {
-        into(context, view, url, 0, RequestOptions.bitmapTransform(new CircleCrop()));
+        intoShaped(context, view, url, 0, circle());
     }
 
+    /** A round avatar; the placeholder is cut to a circle too. */
     public static void loadAvatar(Context context, ImageView view, String url, @DrawableRes int placeholder) {
-        into(context, view, url, placeholder, RequestOptions.bitmapTransform(new CircleCrop()));
+        intoShaped(context, view, url, placeholder, circle());
     }
 
+    /** Any picture cut to a circle, and its placeholder with it. */
     public static void loadCircle(Context context, ImageView view, String url, @DrawableRes int placeholder) {
-        into(context, view, url, placeholder, RequestOptions.bitmapTransform(new CircleCrop()));
+        intoShaped(context, view, url, placeholder, circle());
     }
 
     /** Cropped to fill the view with corners rounded by 8dp (room covers). */
     public static void loadRound(Context context, ImageView view, String url, @DrawableRes int placeholder) {
-        into(context, view, url, placeholder,
-                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(8))));
+        intoShaped(context, view, url, placeholder, cover());
     }
 
     /** A local picture file, such as a cover just picked, cropped and rounded like {@link #loadRound}. */
     public static void loadFile(Context context, ImageView view, File file, @DrawableRes int placeholder) {
-        into(context, view, file, placeholder,
-                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(8))));
+        intoShaped(context, view, file, placeholder, cover());
     }
 
     /** An animated GIF, from an address or a file:///android_asset/ path. */
